The store checks in the essay mock contest tests are unreliable. `mock` scans the `essay_reports` rows without holding the store's lock. It runs inside polling waits while the backend may be inserting those rows, so a poll can fail or miss a row.

The full-contest test also only checks the screen. It never confirms from the store that the refused sign-up left no record. Store reads should be as safe as the edits, and the refusal should be checked where it counts.

Both tests that edit a stored contest wrap the change in `synchronized (server.store())`, which tells me the store is shared with the stub server and that its lock guards it. The `mock` helper does not follow that rule. It streams over `server.store().rows("essay_reports")` and filters by `kind` and `status` with no lock. The first test calls it inside `Backend.await(() -> mock("draft") != null)`, which polls while the back press is probably still being served. The server likely inserts the draft from its own thread at that moment. An unlocked stream over a list being appended to can throw a concurrent modification error or see a row that is not fully populated. Either one turns a correct run into a flaky failure.

The fix is to do the whole filter and `findFirst` inside `synchronized (server.store())`, the same lock the edits take. I considered copying the list under the lock and filtering outside it. Copying only the list still shares the row objects, and Gson's deep copy is not used anywhere here, so I keep the whole lookup inside the block. The returned row is then read outside the lock, for example the `answers` of the "done" report. That is fine because by then the exam has finished and nothing writes to that report any more. The helper's result does not change: it is the first matching report, or null. So `mock("done")` still gives null in the early hand-in test and the stored text in the first test.

The full-contest test sets `sign_max_num` to 1 and inserts one sign-up for `exem_id` "2" from uid "99". It then waits for the "报名人数已满" toast and checks that the button and the "限报1人,已报1人" text are unchanged. All of that is screen state. If the server stored the second sign-up and still answered with the refusal, the screen could look the same and the test would pass. I add a small helper that counts `mock_signups` rows whose `exem_id` reads as the given id, also under the store's lock. The test then asserts the count is 1 after the screen checks. `getAsString` also reads a number as its text, so "2" matches whether the server keeps the id as a string or a number. The `has` check skips rows without the field instead of throwing.

Take the refused sign-up. Today the store holds one row, `{"uid":"99","exem_id":"2"}`, and no check reads it from the store. With the new assertion, `signUps("2")` must be 1. If a row for the logged-in user were added, it would be 2 and the test would fail. For the draft wait, the await now returns null or the draft on every poll and never throws midway.

The toast only appears after the server has answered, so counting right after that wait sees the server's final decision. No other test's expectations change.

@@ -132,6 +132,9 @@
         // limit and the one sign-up.
         button(list, 1, "立即报名");
         assertTrue(Screen.of(contests).contains("限报1人,已报1人"));
+        // The refusal must also leave the store alone: contest "2" still holds only the other
+        // user's sign-up.
+        assertEquals(1, signUps("2"));
     }
 
     /** Opens the answer sheet and hands in, confirming that a question is left unanswered. */
@@ -161,8 +164,19 @@
 
     private JsonObject mock(String status) {
         // Returns the first essay report of kind "mock" with the given status, or null if there is
-        // none.
-        return server.store().rows("essay_reports").stream()
-                .filter(r -> "mock".equals(r.get("kind").getAsString()) && status.equals(r.get("status").getAsString())).findFirst().orElse(null);
+        // none. The backend writes these rows from its own thread, so they are read while holding
+        // the store's lock, as the tests' edits are made.
+        synchronized (server.store()) {
+            return server.store().rows("essay_reports").stream()
+                    .filter(r -> "mock".equals(r.get("kind").getAsString()) && status.equals(r.get("status").getAsString())).findFirst().orElse(null);
+        }
+    }
+
+    /** How many sign-ups the store holds for the contest, counted while holding the store's lock. */
+    private long signUps(String exemId) {
+        synchronized (server.store()) {
+            return server.store().rows("mock_signups").stream()
+                    .filter(r -> r.has("exem_id") && exemId.equals(r.get("exem_id").getAsString())).count();
+        }
     }
 }
